The case detail bottom bar can show a state that does not match the case it is bound to. When a case has no advisor, the avatar and name from the previously bound case stay on screen. When a case has no author, the chat, phone and appointment buttons look normal and respond to touch, but nothing useful happens: the phone and appointment taps are silently ignored, and chat may even prompt a login first. The bar should show no stale advisor details, and its contact buttons should look unavailable and stop taking taps whenever there is nobody to contact.

Today `bindData` only touches the advisor views inside `if (mCaseDetailBean.advisor != null)`. With an advisor it loads the avatar into `mHeadView` and writes the name into `mNameView`. Without one it does nothing, and its own Javadoc says so: the avatar and name from an earlier bind stay. Because the presenter binds into the same bar and the view is reused, a case without an advisor shows somebody else's face and name.

The contact buttons have the same problem. The click listener reaches the appointment window only when `mCaseDetailBean.author` is set, and its comment admits that a tap does nothing otherwise. The phone path returns early in `initConsultationManager` when the author is null. The chat path is worse. The tap runs the login check first, so a logged-out user may get the one-tap login or the login page, and then `jump2ChatDetail` posts tracking event 30655 before the author check stops it. All three buttons stay fully opaque and clickable the whole time. That is misleading UI.

I see two ways to fix the buttons. One is to hide them. Visibility, however, already belongs to `switchView`, which the presenter also calls on its own after `bindData`. If the author state also drove visibility, the two would fight, and the next `switchView` call would simply show them again. So I keep visibility entirely with `switchView` and use the enabled state plus a dimmed alpha instead. The two are independent. A disabled view gets no `performClick`, so the existing listener is never reached for an author-less case, and the dimming tells the user why.

I do this in a small private helper that takes a boolean. It walks `mImView`, `mTelView` and `mAppointView`, and sets `setEnabled` and `setAlpha` together so the two can never disagree. The alpha for the disabled state is a named constant next to `TAG` rather than a bare number in the helper. The helper skips null views, matching the defensive check `switchView` already does on the same three fields. Enabling sets alpha back to 1, so a later bind with an author fully restores the buttons.

In `bindData` the helper is called with `mCaseDetailBean.author != null` just before `switchView()`. That keeps the existing comment true that `switchView` runs last. The null-bean branch still hides the whole bar and returns early, so it needs nothing new.

For the advisor, I add an else branch that clears `mHeadView` with `setImageDrawable(null)` and sets the name text to null, which shows as empty. I clear the views rather than hide `mUserWrapView`. Hiding a child of a RelativeLayout can shift siblings anchored to it, while clearing keeps the layout stable. One edge case remains. If an avatar request from the previous bind is still in flight, the image loader might deliver it after the clear. Whether the loader cancels the earlier request for the same target probably depends on its internals and still has to be checked. I do not add any cancel call the file does not already use.

The guard `null != mCaseDetailBean && null != mCaseDetailBean.author` in the appointment branch stays. Before the first bind the bean is null, yet the bar is visible by default and the buttons are enabled, so a tap can still arrive. Its comment has to change, because "a tap does nothing" is no longer the whole story: `bindData` now disables the button. The comment on `bindData` also has to describe the new clearing and disabling instead of the stale behaviour.

Take a worked example. The first bind has an advisor with an avatar and a name, and an author with id 42. The second bind has both `advisor` and `author` null. Today the second bind leaves the first advisor's avatar and name on screen, and all three buttons are opaque. Tapping chat while logged in posts 30655 and returns, and tapping phone or appointment does nothing. With the fix, after the second bind the avatar is empty, the name is empty, and all three buttons sit at alpha 0.4 with `isEnabled()` false. No tap reaches the listener, and no 30655 event is posted for that case. A third bind with an author again gives enabled buttons at alpha 1. That change in tracking is visible to callers: chat taps on author-less cases stop producing the event. It was a meaningless event anyway.

I deliberately leave `params` alone. Its comment notes that `willDesignerId` can linger from an earlier bind, but that map goes to the server through the chat, phone and appointment calls. Changing it is not a UI matter, and with the buttons now disabled for author-less cases the stale key is no longer sent from this bar in that case.

A test should bind a bean with an advisor and author, then one without either. It should then assert that `mNameView` text is empty, the head drawable is null, and each contact view reports `isEnabled()` false with alpha 0.4. A rebind with an author should restore enabled and alpha 1. It should also confirm that calling `switchView` after `bindData` does not touch the enabled state.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "BottomView";
 
+    /**
+     * Alpha of the chat, phone and appointment buttons while the bound case has no author to contact.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private View mUserWrapView;
     private ImageView mHeadView;
     private ImageView mHeadTag;
@@ -104,7 +109,8 @@
 
     /**
      * A null bean hides the whole bar and returns early, leaving params as they were; a bean
-     * without an advisor keeps whatever avatar and name were shown before.
+     * without an advisor clears the avatar and name so nothing from an earlier bind stays on
+     * screen, and a bean without an author dims and disables the contact buttons.
      */
     public void bindData(CaseDetailBean caseDetailBean) {
         mCaseDetailBean = caseDetailBean;
@@ -118,6 +124,10 @@
         if (mCaseDetailBean.advisor != null) {
             LJImageLoader.with(getContext()).url(mCaseDetailBean.advisor.avatar).asCircle().into(mHeadView);
             mNameView.setText(mCaseDetailBean.advisor.name);
+        } else {
+            // Clear what an earlier bind left behind instead of showing another case's advisor.
+            mHeadView.setImageDrawable(null);
+            mNameView.setText(null);
         }
 
         // A JSONException is only printed, and extra is still written with whatever keys were put
@@ -140,6 +150,9 @@
         params.put("pageId", "app_case_detail");
         params.put("tel", "bottom_tab");
         params.put("im", "bottom_tab_im");
+        // The contact buttons only make sense when there is an author to reach; visibility is
+        // still left to switchView.
+        updateActionsEnabled(mCaseDetailBean.author != null);
         // Runs last, so visibility follows the current config after each bind.
         switchView();
     }
@@ -172,8 +185,8 @@
             } else if (v == mTelView) {
                 initConsultationManager();
             } else if (v == mAppointView) {
-                // The appointment window is keyed by the author id, so a tap does nothing without
-                // an author.
+                // The appointment window is keyed by the author id; bindData disables this button
+                // without an author, and the check stays for taps that arrive before any bind.
                 if (null != mCaseDetailBean && null != mCaseDetailBean.author) {
                     AppointTelWindow appointTelWindow = new AppointTelWindow(getContext());
                     appointTelWindow.show(mContentView, null, mCaseDetailBean.author.id,params);
@@ -261,6 +274,23 @@
             }
         });
         consultationManager.consultByTel(mCaseDetailBean.author.id,mContentView,params);
+    }
+
+
+    /**
+     * Enables or disables the chat, phone and appointment buttons together and dims them while
+     * disabled. A disabled view receives no clicks, so the listener is not reached for a case
+     * without an author. Visibility is left to switchView.
+     */
+    private void updateActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        View[] actions = {mImView, mTelView, mAppointView};
+        for (View action : actions) {
+            if (action != null) {
+                action.setEnabled(enabled);
+                action.setAlpha(alpha);
+            }
+        }
     }
 
 
